DownloadConnection silently ignores two settings that it inherits from URLConnection. A caller can set ifModifiedSince or turn useCaches off, but the request goes out exactly as if neither had been touched. An unchanged file is therefore downloaded again, and a caller that asks for a fresh copy may still get a cached one. Both settings should take effect on the request, with the usual HTTP meaning. A conditional or cache header that the caller sets explicitly as a request property must still win, and connections that leave both settings at their defaults must send the same headers as today.

When the request is built, the only headers that reach it come from requestHeaders: the loop passes each stored name and value to request.addHeader, and nothing else is added in that block. The file comment describes the same scope, listing those headers, the connect and read timeouts and the redirect flag. URLConnection also offers setIfModifiedSince and setUseCaches, and a subclass has to translate those values into the request itself. Nothing in the header copy does so, so the setters succeed and have no effect.

This matters for a class whose job is downloading. A caller that knows when its local copy was last fetched wants the server to answer 304 instead of sending the whole body again. A caller that sets useCaches to false wants a fresh answer even if the OkHttpClient has a cache configured. Both can be achieved today by writing the headers by hand, but code written against HttpURLConnection has no reason to suspect that this is necessary.

I will turn both settings into headers at the point where the stored headers are copied. One alternative is to override setIfModifiedSince and setUseCaches so that they write into requestHeaders. That would make the values appear among the request properties, where the caller never put them, and it would miss a process-wide default of false for useCaches, because no setter runs on the instance in that case. Reading the inherited fields when the request is built covers both ways of setting them and leaves the stored map alone.

Precedence needs a rule, because a caller may already set If-Modified-Since or Cache-Control as a request property. addHeader appends, so sending both would produce two dates or two cache directives. The explicit header should win, since it is the more specific instruction and is what goes out today. The check can use requestHeaders.containsKey, and because the map is declared with a case-insensitive order, a property written as "cache-control" counts as well. The check belongs inside the existing synchronized block, so that it sees the same map contents as the loop.

The date needs care. HTTP expects an English, GMT date with a two-digit day, so the formatter must fix Locale.US and the GMT zone instead of using the device defaults. DateTimeFormatter.RFC_1123_DATE_TIME looks convenient, but it prints a single digit for days below ten. I prefer SimpleDateFormat with an explicit pattern. It is not thread-safe, so I create one for each formatted date, which costs little next to a network request.

Take ifModifiedSince set to 784111777000 with no matching request property. Under the present lines the request carries no If-Modified-Since header at all. Under the new ones it carries "Sun, 06 Nov 1994 08:49:37 GMT". Similarly, with useCaches set to false the present code sends no Cache-Control of its own, and the new code sends "no-cache". If the caller has also stored "Cache-Control: max-age=60", only that value goes out, before and after.

The defaults must stay neutral. An ifModifiedSince of 0 means that no date was given, so it adds nothing, and useCaches is normally true, which also adds nothing. Callers that do set either one will notice the difference: a dated request can now come back as 304, and code that treats every status below 400 as a full file would have to handle that. MediaDownloader keeps a DownloadConnection in an AtomicReference, so whether it or its helpers set these values is worth checking. The constructor does not change, so DataSourceHolder can keep creating connections as it does now.

Tests should inspect the headers that a local server receives. They should pin the exact date string under a non-English default locale and a non-GMT zone, the no-cache value, the absence of both headers by default, and the single explicit value when a property is stored in different letter case. The file comment also has to mention the two settings, since its account of what goes into the request would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Adapts HttpURLConnection to the app's OkHttpClient. Request properties collect in a
  * case-insensitive map until the first call that needs a response. ensureResponse then builds one
  * GET or HEAD request, copies those headers, the connect and read timeouts and the redirect flag
- * onto a builder, and executes the call once. Every response accessor goes through ensureResponse,
+ * onto a builder, and executes the call once. The inherited ifModifiedSince and useCaches settings
+ * are sent as If-Modified-Since and Cache-Control headers, unless the request properties already
+ * hold those headers. Every response accessor goes through ensureResponse,
  * so the first one triggers the network call and later ones reuse the cached Response. disconnect
  * may run on another thread: it sets closed, cancels the in-flight call and closes the response,
  * and ensureResponse checks closed before, between and after its steps.
@@ -21,6 +23,10 @@
 import java.net.ProtocolException
 import java.net.Proxy
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -197,6 +203,36 @@
         val resp = ensureResponse()
         // The protocol, code and message are joined with single spaces.
         return "${resp.protocol} ${resp.code} ${resp.message}"
+    }
+
+    /**
+     * Translates the cache settings inherited from URLConnection into request headers. Must be
+     * called while holding the requestHeaders monitor.
+     */
+    private fun addCacheHeaders(request: Request.Builder) {
+        // 0 is the default and means that no date was given.
+        if (ifModifiedSince != 0L) {
+            addHeaderIfUnset(request, "If-Modified-Since", formatHttpDate(ifModifiedSince))
+        }
+        // no-cache keeps a stored response from being used without asking the server.
+        if (!useCaches) {
+            addHeaderIfUnset(request, "Cache-Control", "no-cache")
+        }
+    }
+
+    private fun addHeaderIfUnset(request: Request.Builder, name: String, value: String) {
+        // A request property set by the caller wins over the inherited setting.
+        if (!requestHeaders.containsKey(name)) {
+            request.addHeader(name, value)
+        }
+    }
+
+    private fun formatHttpDate(millis: Long): String {
+        // HTTP dates are in English and GMT, whatever the device settings. SimpleDateFormat is not
+        // thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(millis))
     }
 
     private fun ensureResponse(): Response {
@@ -234,6 +270,7 @@
                         request.addHeader(name, value)
                     }
                 }
+                addCacheHeaders(request)
             }
 
             // The timeouts, redirect flag and retry setting go on a builder, and a new OkHttpClient
